The lower Tong Shu cell always paints collisions the same way. Indirect collisions get a fixed beige fill and direct collisions get a fixed 5-pixel red outline. Screens that use this cell cannot adapt it to a different palette or a dark theme. They cannot thicken the outline on dense displays, and they cannot turn the outline off while keeping the fill. I'd like the fill colour, the outline colour and the outline width to be adjustable from code. Today's look must stay the default, so existing charts render exactly as before unless a screen opts in.

Right now `drawBackground` copies the shared text paint and reads the `CppTimeUnitCollisions` object out of `mBaZiInfo`. It then decides what to paint from two flags. When `hasIndirectCollision` is set, it fills the whole cell with the literal `0xFFDBD4CB`. When `hasDirectCollision` is set, it strokes the cell bounds with the literal `0xFFF00000` at a stroke width of the literal `5`, with anti-aliasing off. None of these three numbers can be reached from outside the class, so every chart that embeds this view shows collisions identically.

The literals themselves are the cause of the gap. There is no colour resource, no attribute and no setter between the drawing code and those values. A screen that wants a darker fill for a night theme has no way in. Neither does a screen that wants a heavier outline because 5 pixels looks thin on a high-density display. Callers only ever talk to the view through `setContent`, which `TongShuChartLayout` calls with the data map for each column.

I want three pieces of state on the view: the indirect fill colour, the direct frame colour and the direct frame width. Each gets a public setter and getter. The current literals move into named constants and become the initial field values, so a view nobody configures draws exactly what it draws today.

I considered reading these from XML attributes, since the view already has the three-argument constructor. That would need a styleable declaration in the resources, and this class cannot supply one on its own. Setters are the smaller step, and XML support can be layered on later by calling them from the constructor. I also considered letting callers hand in a Paint for the background. That would expose the copy-on-draw trick in `drawBackground` and make the caller responsible for style and anti-aliasing, which is the view's business. Plain values keep the drawing logic where it is.

The width is a raw pixel value, like the literal 5 it replaces. Keeping it in pixels avoids quietly changing the default on devices whose density is not 1. A caller wanting density-independent sizing can pass `getResources().getDimension(...)`, the same call this view already uses for its text sizes.

Zero width needs a decision. Android's Paint treats a stroke width of 0 as hairline mode, so passing 0 straight through would still draw a one-pixel red line. A caller setting the width to zero almost certainly wants no frame at all. So the direct-collision branch will only run when the width is greater than zero, and the setter's comment will say that zero hides the frame. The fill branch does not depend on the width, so a cell with both flags and width 0 still gets its fill.

Negative widths and NaN or infinite widths make no sense as a stroke. The setter rejects them with an `IllegalArgumentException` instead of storing them, because a silently clamped value would be harder to track down. Colours need no validation; any int is a valid ARGB value. A fully transparent colour is already a legitimate way to suppress the fill.

Each setter calls `invalidate` only when the stored value actually changes. This differs from `setContent`, which asks for a redraw even when a null map leaves its state unchanged. It also avoids needless redraws when a layout applies the same style to every column on each bind. The setters touch only plain fields and never `mPaint`, so they are safe to call before `onFinishInflate` has built the paint. That matters when the view is constructed in code and styled straight away.

A concrete case: take a 200 by 240 cell whose collisions object has both flags set. Today it is filled with 0xFFDBD4CB over the rectangle 0,0 to 200,240 and then outlined in 0xFFF00000 at width 5. Because the stroke is centred on the rectangle edge, about 2.5 pixels of red fall inside the view. With the new code and no setter calls, the constants give the same colours and the same width 5, so the output is pixel-identical. If a screen instead calls `setDirectCollisionColor(0xFF8B0000)` and `setDirectCollisionFrameWidth(8)`, the same cell gets the same beige fill and a dark red 8-pixel stroke, of which about 4 pixels show inside the bounds. With `setDirectCollisionFrameWidth(0)`, only the beige fill appears.

Two comments need updating. The comment above the direct-collision check promises a "5-pixel red outline", which stops being true once both colour and width are configurable. It will now describe the frame in terms of the configured values and explain the zero-width skip. The header comment at the top describes the background and frame as chosen from the collisions object. I'll extend it to say that their colours and the frame width have defaults and can be changed. Nothing else in the file changes: text sizes, positions and the `setContent` contract stay as they are. `MergeBaZiColumnBinding` and `TongShuChartLayout` keep compiling and behaving identically because no existing signature moves.

A test should pin down the following:
- The getters return 0xFFDBD4CB, 0xFFF00000 and 5 on a freshly constructed view.
- Setting the same value twice does not trigger a second invalidation.
- Negative, NaN and infinite widths throw.
- With width 0 and `hasDirectCollision` set, no stroke is drawn; a recording canvas would show only the fill rectangle when both flags are set.

A drawing test with a mocked canvas can also check that a custom colour reaches `drawRect` through the paint argument.

One thing I leave alone deliberately is that the stroke straddles the view edge, so half of it is clipped. Insetting the rectangle by half the width would change the look of every existing chart, and that is beyond the opt-in styling asked for here.

@@ -1,6 +1,7 @@
 /*
  * Draws a lower chart cell from a key-to-value map: an optional background and frame chosen from a
- * collisions object, then up to three coloured strings, each centred on a point computed from the
+ * collisions object (their colours and the frame width have fixed defaults that setters can
+ * change), then up to three coloured strings, each centred on a point computed from the
  * view size. onFinishInflate builds the shared Paint, onSizeChanged fills the position table,
  * setContent stores the map and requests a redraw, and onDraw reads all of them. The map must be
  * supplied before the first draw, because the background step reads it without a null check.
@@ -29,6 +30,10 @@
     private static final String DAGUA = "dagua";
     private static final String COLLISIONS = "collisions";
 
+    private static final int DEFAULT_INDIRECT_COLLISION_COLOR = 0xFFDBD4CB;
+    private static final int DEFAULT_DIRECT_COLLISION_COLOR = 0xFFF00000;
+    private static final float DEFAULT_DIRECT_COLLISION_FRAME_WIDTH = 5;
+
     /**
      * Text centre points by content key, filled only in onSizeChanged; drawText skips any key
      * without an entry here.
@@ -36,6 +41,9 @@
     private final HashMap<String, Point> mTextPos = new HashMap<>();
     private HashMap<String, Object> mBaZiInfo;
     private Paint mPaint;
+    private int mIndirectCollisionColor = DEFAULT_INDIRECT_COLLISION_COLOR;
+    private int mDirectCollisionColor = DEFAULT_DIRECT_COLLISION_COLOR;
+    private float mDirectCollisionFrameWidth = DEFAULT_DIRECT_COLLISION_FRAME_WIDTH;
 
     public BottomTongShuCellView (Context _context) {
         this (_context, null);
@@ -73,6 +81,53 @@
         }
 
         invalidate ();
+    }
+
+    /**
+     * ARGB colour of the fill drawn for an indirect collision. The default is 0xFFDBD4CB.
+     */
+    public void setIndirectCollisionColor (final int _color) {
+        if (mIndirectCollisionColor != _color) {
+            mIndirectCollisionColor = _color;
+            invalidate ();
+        }
+    }
+
+    public int getIndirectCollisionColor () {
+        return mIndirectCollisionColor;
+    }
+
+    /**
+     * ARGB colour of the frame drawn for a direct collision. The default is 0xFFF00000.
+     */
+    public void setDirectCollisionColor (final int _color) {
+        if (mDirectCollisionColor != _color) {
+            mDirectCollisionColor = _color;
+            invalidate ();
+        }
+    }
+
+    public int getDirectCollisionColor () {
+        return mDirectCollisionColor;
+    }
+
+    /**
+     * Stroke width in pixels of the frame drawn for a direct collision. The default is 5; zero
+     * hides the frame. Negative, NaN or infinite widths are rejected.
+     */
+    public void setDirectCollisionFrameWidth (final float _width) {
+        if (_width < 0 || Float.isNaN (_width) || Float.isInfinite (_width)) {
+            throw new IllegalArgumentException ("Frame width must be a finite non-negative number: " + _width);
+        }
+
+        if (mDirectCollisionFrameWidth != _width) {
+            mDirectCollisionFrameWidth = _width;
+            invalidate ();
+        }
+    }
+
+    public float getDirectCollisionFrameWidth () {
+        return mDirectCollisionFrameWidth;
     }
 
     @Override
@@ -121,17 +176,18 @@
 
         if (collisions != null) {
             if (collisions.hasIndirectCollision) {
-                paint.setColor (0xFFDBD4CB);
+                paint.setColor (mIndirectCollisionColor);
                 paint.setStyle (Paint.Style.FILL);
                 _canvas.drawRect (bounds, paint);
             }
 
-            // Checked after the fill, so a cell with both flags shows the fill with a 5-pixel red
-            // outline over it.
-            if (collisions.hasDirectCollision) {
-                paint.setColor (0xFFF00000);
+            // Checked after the fill, so a cell with both flags shows the fill with the configured
+            // outline over it. A zero width skips the frame, because Paint would otherwise draw a
+            // one-pixel hairline for it.
+            if (collisions.hasDirectCollision && mDirectCollisionFrameWidth > 0) {
+                paint.setColor (mDirectCollisionColor);
                 paint.setStyle (Paint.Style.STROKE);
-                paint.setStrokeWidth (5);
+                paint.setStrokeWidth (mDirectCollisionFrameWidth);
                 paint.setAntiAlias (false);
                 _canvas.drawRect (bounds, paint);
             }
